The promocode banner fragment does too much inside one nested block. onViewCreated calls super from within the binding scope, wires the button, switches it to its copied state and composes the title, and the promo type is spelled out through its full nesting at every use. The title wording is hard to pick out from the view code, and the line break is repeated in each branch. Please simplify this so that each step can be read and changed alone. Titles, code, button behaviour and the way callers build the banner must stay exactly as they are.

The body of onViewCreated is wrapped in a with(binding) scope, and everything happens in there: the super call, the click listener, the switch of the button to its copied look, and the composition of the title. The deepest point is a when inside buildString inside a let inside the with. None of these steps is complicated, but someone who only wants to know what the title says for a gift has to read through four levels of scope to find out.

The title itself is put together by side effects. A first append writes the fixed opening, and then three of the four branches append a string that starts with its own line break, while the UNDEFINED branch is an empty block. The rule is really that there is an opening line and an optional second line, but the code states it as three separate appends that each have to remember the break. If a new promo type is given a phrase without that leading break, the two lines run together and nothing complains.

The long name adds to the noise. UserYearReview.Promocode.PromoType appears in the Reward constructor and again in all four branches, and UserYearReview has no other role in these places. Importing the nested type directly makes each branch short enough that the type and its phrase are what the eye lands on. It is the same type under a shorter name, so the caller in the year review flow, which constructs Reward from a type and a code, still compiles and passes what it passes today.

I want onViewCreated to read as a summary: call super, wire the button, show the reward if there is one. The copied look, the reward display and the title wording each become a small private function. The first two are extensions on the binding class, because they touch only its views, and they can then use bannerBtn, tvTitle and tvPromocode without a prefix, as the present code does. The title function touches no view at all; it takes a promo type and returns a string.

For the title I let the when produce a value, either the second-line phrase or null, and join the non-null parts with a line break. The break then exists once. The when stays exhaustive with no else branch, and since its result is now used as an expression, the compiler insists on every type being handled whatever the language version. A type added later has to be given a phrase or an explicit null before the file builds.

Two inputs show that the text does not move. For GIFT, the present code appends "Ваш промокод" and then "\nна подарок", giving two lines. The new code picks "на подарок" and joins it to the opening with "\n", giving the same characters. For UNDEFINED, the present code appends only the opening and falls into the empty branch, so the title is "Ваш промокод". The new code gets null, the null is dropped, and a single element is joined without any separator, so there is no trailing break.

It is tempting to place the title on Reward itself, since it depends only on the type. I decide against that. Reward is Serializable and declares no serialVersionUID, so adding a member to it alters the default identifier computed from the class shape. It also mixes screen wording into what is otherwise a plain carrier for the arguments. A private function in the fragment gives the same readability without touching either.

The click handler needs a little care. Today the listener uses the binding captured by the surrounding with, so after select runs on the banners parent, the label and icon are set on that same captured object. If I drop the with and read the binding property inside the listener, it is looked up again after select, at a moment when the parent may already have moved on. I therefore keep the with scope around the listener and call the copied-state function on the captured receiver. The order also stays: select first, then the label, then the icon.

The super call moves out of the with, which is the one shift in ordering. At present the binding property is read just before super.onViewCreated; afterwards it is read just after, unless something in super reads it earlier. The fragment's view already exists when onViewCreated is entered, so binding should succeed at either point. The delegate is probably a lazy bind on that view, which is worth a quick check, but I see no reason for the result to differ.

Two comments have to follow the code. The one on the lazy reward property says that the let block is skipped when the cast gives null; the useful statement now is that the reward is not displayed and the views keep their layout text. The description at the top credits onViewCreated with building the title, so it should describe the wiring and the conditional display instead. The null case itself works as before, because the safe call still guards it.

A test should pin the visible result for each of the four promo types: two lines for DISCOUNT, GIFT and BONUS, and exactly one line with no trailing break for UNDEFINED, with the code view showing the promocode in every case. A second check should click the button and expect one select call with REWARD, followed by the label "Промокод скопирован" and the checkmark icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a promocode reward. newInstance stores a serializable Reward in the arguments, and the
- * lazy reward property reads it back. onViewCreated builds the title from the promo type and shows
- * the code. Clicking the button calls select with rewardType on the banners parent, then switches
- * the button label and icon.
+ * lazy reward property reads it back. onViewCreated wires the button and, when there is a reward,
+ * shows its code and a title built from the promo type. Clicking the button calls select with
+ * rewardType on the banners parent, then switches the button label and icon.
  */
 package brivono.banners
 
@@ -12,7 +12,7 @@
 import base.BannerBaseFragment
 import delegates.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
-import model.UserYearReview
+import model.UserYearReview.Promocode.PromoType
 import ru.obterel.android.R
 import ru.obterel.android.databinding.BrivoNoRewardBannerBinding
 import ru.obterel.android.feature.user_year_review.flow.BannerFlow.BannerFlowType
@@ -30,7 +30,7 @@
      * Serializable lets bundleOf place the whole reward, type and code together, into the
      * arguments bundle.
      */
-    data class Reward(val type: UserYearReview.Promocode.PromoType, val promocode: String) : Serializable
+    data class Reward(val type: PromoType, val promocode: String) : Serializable
 
     companion object Factory {
 
@@ -62,42 +62,47 @@
     }
 
     val reward: Reward? by lazy {
-        // The safe cast gives null when the key is missing or holds another type; then the let
-        // block is skipped and the title and code views keep their layout text.
+        // The safe cast gives null when the key is missing or holds another type; then
+        // showReward is not called and the title and code views keep their layout text.
         @Suppress("DEPRECATION")
         requireArguments().getSerializable(ARG_REWARD) as? Reward
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         with(binding) {
-            super.onViewCreated(view, savedInstanceState)
-
             // Tells the banners parent about this banner and marks the promocode as copied
             bannerBtn.setOnClickListener {
                 withBannersParent { select(rewardType) }
-
-                // The label and icon are set directly on the view, so after a click they stay
-                // until the view is inflated again.
-                bannerBtn.text = "Промокод скопирован"
-                bannerBtn.setStartIconDrawable(R.drawable.ic_checkmark)
+                showCopied()
             }
 
-            reward?.let {
-                tvTitle.text = buildString {
-                    append("Ваш промокод")
-                    // Every promo type is covered; DISCOUNT, GIFT and BONUS each add a second
-                    // line, while UNDEFINED leaves only the first line.
-                    when (it.type) {
-                        UserYearReview.Promocode.PromoType.DISCOUNT -> append("\nна скидку")
-                        UserYearReview.Promocode.PromoType.GIFT -> append("\nна подарок")
-                        UserYearReview.Promocode.PromoType.BONUS -> append("\nна бонусы")
-                        UserYearReview.Promocode.PromoType.UNDEFINED -> {}
-                    }
-                }
-                tvPromocode.text = it.promocode
-            }
+            reward?.let { showReward(it) }
         }
-
     }
 
+    private fun BrivoNoRewardBannerBinding.showCopied() {
+        // The label and icon are set directly on the view, so after a click they stay
+        // until the view is inflated again.
+        bannerBtn.text = "Промокод скопирован"
+        bannerBtn.setStartIconDrawable(R.drawable.ic_checkmark)
+    }
+
+    private fun BrivoNoRewardBannerBinding.showReward(reward: Reward) {
+        tvTitle.text = titleFor(reward.type)
+        tvPromocode.text = reward.promocode
+    }
+
+    // Every promo type is covered; DISCOUNT, GIFT and BONUS each add a second line, while
+    // UNDEFINED leaves only the first line.
+    private fun titleFor(type: PromoType): String {
+        val purpose = when (type) {
+            PromoType.DISCOUNT -> "на скидку"
+            PromoType.GIFT -> "на подарок"
+            PromoType.BONUS -> "на бонусы"
+            PromoType.UNDEFINED -> null
+        }
+        return listOfNotNull("Ваш промокод", purpose).joinToString("\n")
+    }
 
 }
